The place tile parser trusts every place node to carry a well-formed location. When the location field is missing, or is an array with fewer than two elements, parsing throws instead of skipping that node. Non-numeric or NaN coordinates quietly turn into 0.0, and out-of-range values pass straight through. Both put places at wrong spots on the map. Comments that name no place can also end up attached to places that have no id. Malformed places should be dropped on their own without spoiling the rest of the tile, and comments should only link to places through a real id.

Today processObjectNode looks up the "location" field of a place node and calls isArray() on it right away. Jackson's get returns null when the field is absent, so a place node with no location throws a NullPointerException. That aborts the node, and probably the whole tile session, instead of skipping one bad entry. The header comment says postProcess runs once all nodes are seen, so one bad place can cost every other place and comment in the tile.

The array path has the same weakness one step further in. Once isArray() is true, the code reads element 0 and element 1 without checking the size. Take a location of [52.5]. locationJson.get(1) returns null, and the following asDouble() throws. The array check guards the shape of the field but not how many elements it holds.

When both elements exist, asDouble() is forgiving in a way that hurts here. For ["abc", 13.4], Jackson's asDouble on the text "abc" returns its default of 0.0. The parser then emits a Place at latitude 0.0 and longitude 13.4, a real-looking point in the ocean that nobody asked for. An object or null element also yields 0.0. A value of 400 for latitude passes through unchanged as well. None of these produce a place anyone could use, and all of them look like valid data downstream.

There is a quieter problem in how comments meet places. Comments are grouped in a HashMap keyed by comment.placeId, and postProcess looks up place.id in the same map. HashMap accepts null keys. If getString probably returns null for a missing field, then every comment without a "place" field lands under the null key. Any place node without an "id" picks up all of them in postProcess. The same holds if missing fields come back as empty strings. Either way, comments get linked to places by the absence of an id, not by a shared one.

I want a malformed place node to be skipped on its own, the same way non-array locations are skipped today. So the location check becomes: the field exists, is an array, and has at least two elements. Both coordinates are then read through one small helper that returns a finite double or null. It accepts JSON numbers and numeric strings, because asDouble already parses numeric text today and I do not want to start rejecting tiles that encode coordinates as strings. It returns null for other text, for non-scalar nodes, and for NaN or infinite values. If either coordinate is null, or latitude lies outside ±90, or longitude outside ±180, the node is dropped before a Place is built. The bounds sit in two named constants next to the comment map so the range check reads plainly.

I considered rejecting anything that is not isNumber(). That is simpler, but it changes the outcome for numeric strings that work today, which is more than this task asks for. I also considered keeping a bad place and leaving its location unset. A place with no location is useless on a map tile and would probably trip code further along, so dropping it matches what the parser already does for non-array locations.

Altitude is optional, so a bad altitude should not cost the whole place. When a third element exists, it goes through the same helper and is assigned only when readable. Today [52.5, 13.4, "high"] gives altitude 0.0 through asDouble. With the change, altitude is simply left unassigned, which for a nano message is probably the same default. A valid [52.5, 13.4, 34.0] still yields latitude 52.5, longitude 13.4 and altitude 34.0 exactly as before.

For comments, a comment whose placeId is null or empty is not grouped at all, because no place can claim it by id. In postProcess, a place whose id is null or empty is skipped before the map lookup, so it keeps its placeComments untouched. Both sides are guarded on purpose. A future change to how comments are grouped should not bring back the accidental match. Three comment lines and the file header need updating: the location comment, the altitude note, and the postProcess comment about unattached comments. Everything else stays as it is: duplicate comments are still kept in input order, comments for unknown places are still dropped, and the types PlaceCellTileDataFetcher builds with new PlaceMapTileParser() are unchanged.

Returning early from processObjectNode when coordinates are bad is safe. The method is void and the place branch is the last thing it does for a "place" node. Nothing else in that call is skipped by leaving early.

A test should pin down several cases. A place node with no location, one with a one-element location, one with ["abc", 13.4], and one with [95, 10] should each produce no Place, while a valid node in the same tile still comes through. A location of ["52.5", "13.4"] should still parse to 52.5 and 13.4. A trailing non-numeric altitude should keep the place. Finally, a comment without a place field plus a place without an id should leave that place with no comments attached.

@@ -2,7 +2,9 @@
  * Parses map tile JSON nodes into Place messages and attaches each place's comments. A Session
  * handles one parse. Every object node goes through processObjectNode, which collects places into
  * parsedObjects and groups comments by place id. postProcess then links comments to places once
- * all nodes are seen, so a comment may come before or after its place in the input.
+ * all nodes are seen, so a comment may come before or after its place in the input. Place nodes
+ * with a missing or unusable location are skipped on their own, and comments or places without an
+ * id are never linked to each other.
  */
 package com.torrorio.android.torrorio.data.place;
 
@@ -29,6 +31,12 @@
          * session.
          */
         private HashMap<String, ArrayList<PlaceComment>> allPlaceComments;
+
+        /** Largest absolute latitude a place may have and still be kept. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest absolute longitude a place may have and still be kept. */
+        private static final double MAX_LONGITUDE = 180.0;
         
         public Session() {
             allPlaceComments = new HashMap<>();
@@ -38,21 +46,32 @@
         public void processObjectNode(String type, JsonNode json) {
             if ("place".equals(type)) {
                 JsonNode locationJson = json.get("location");
-                // Only nodes whose location is an array yield a Place, and all other place nodes
-                // are skipped.
-                if (locationJson.isArray()) {
+                // Only nodes whose location is an array with a usable latitude and longitude yield
+                // a Place, and all other place nodes are skipped rather than failing the parse.
+                if (locationJson != null && locationJson.isArray() && locationJson.size() >= 2) {
+                    Double latitude = readCoordinateValue(locationJson.get(0));
+                    Double longitude = readCoordinateValue(locationJson.get(1));
+                    if (latitude == null || longitude == null
+                            || Math.abs(latitude) > MAX_LATITUDE
+                            || Math.abs(longitude) > MAX_LONGITUDE) {
+                        return;
+                    }
+
                     Place place = new Place();
 
                     place.id = getString(json, "id");
 
                     place.location = new Coordinate();
                     // Array element 0 is latitude and element 1 is longitude, and a third element,
-                    // if present, is altitude.
-                    place.location.latitude = locationJson.get(0).asDouble();
-                    place.location.longitude = locationJson.get(1).asDouble();
+                    // if present and numeric, is altitude.
+                    place.location.latitude = latitude;
+                    place.location.longitude = longitude;
 
                     if (locationJson.size() > 2) {
-                        place.altitude = locationJson.get(2).asDouble();
+                        Double altitude = readCoordinateValue(locationJson.get(2));
+                        if (altitude != null) {
+                            place.altitude = altitude;
+                        }
                     }
 
                     place.categoryRank = getDouble(json, "categoryRank");
@@ -69,6 +88,12 @@
                 comment.comment = getString(json, "comment");
                 comment.placeId = getString(json, "place");
                 comment.waypointId = getString(json, "waypoint");
+
+                // A comment without a place id can never be attached, and grouping it would let it
+                // match places that also lack an id.
+                if (comment.placeId == null || comment.placeId.isEmpty()) {
+                    return;
+                }
                 
                 // Comments sharing a place id are appended in input order, and duplicates are
                 // kept.
@@ -86,12 +111,41 @@
         public void postProcess() {
             for (Place place : parsedObjects) {
                 // Comments whose place id matches no parsed place are never attached, and places
-                // without comments keep their placeComments unchanged.
+                // without an id or without comments keep their placeComments unchanged.
+                if (place.id == null || place.id.isEmpty()) {
+                    continue;
+                }
                 ArrayList<PlaceComment> placeComments = allPlaceComments.get(place.id);
                 if (placeComments != null) {
                     place.placeComments = placeComments.toArray(new PlaceComment[placeComments.size()]);
                 }
             }
         }
+
+        /**
+         * Reads one element of a location array as a finite double. Numbers and numeric strings
+         * are accepted; anything else, including NaN and infinities, yields null.
+         */
+        private static Double readCoordinateValue(JsonNode node) {
+            if (node == null) {
+                return null;
+            }
+            double value;
+            if (node.isNumber()) {
+                value = node.asDouble();
+            } else if (node.isTextual()) {
+                try {
+                    value = Double.parseDouble(node.asText().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
